When a shop replies to a comment, the reply screen gives no sign that anything is being sent. Submit stays tappable during the request, so an impatient second tap can post the same reply twice, and a failed send passes in silence. While a reply is under way, submit should show that and refuse taps. If sending fails, the user should be told and be able to try again.

Comment builds the request from its four arguments and executes it with a StringCallback, without touching the submit button before, during or after. The result is an asynchronous send with no visible state. On a slow connection the user sees an idle screen, and the natural reaction is to tap again. Nothing in Comment holds back a second call, so the server gets a second request with the same Source, Id and Content. The failure side is just as quiet: onError only writes "error" to the log, so someone whose reply never went out cannot tell that from one still on its way.

The fix belongs inside Comment, because that is where a send starts and where both outcomes arrive. I take the button's current caption first, then disable the button and set its caption to "发送中...", all before the request is built. Changing the caption as well as the enabled flag matters, because how a disabled button looks depends on its styling, while a changed text is always readable. A boolean flag that ignores extra taps would also stop duplicates, but it would leave the user with the same mute screen. A modal progress dialog would be heavier than one button needs, and would bring its own dismissal to manage.

The two outcomes need different treatment. In onResponse the screen sets RESULT_OK and finishes, so I leave the button disabled on purpose: releasing it there would reopen a short gap for another tap while the screen closes. In onError the screen stays open, so the saved caption and the enabled state come back, and a toast says "发送失败，请重试". Reading the caption from the button, rather than repeating it in code, keeps whatever label the button had before sending. It cannot pick up the sending text by mistake, since by then the button is disabled and a tap no longer starts a send.

Take pId 12 and pContent "谢谢惠顾" with two quick taps. Today both taps lead to a request, and the comment can end up with two identical replies. Afterwards the first tap sends and the second lands on a disabled button, so one request goes out. If that request fails, today only the log records it; afterwards the toast appears and a further tap sends "谢谢惠顾" again. One limit remains: a request that reaches the server but loses its answer still counts as a failure here, so a retry can duplicate it. Only the server could rule that out.

The request parameters and the RESULT_OK outcome do not change, so the comment list that opens this screen has nothing to adapt. The callbacks probably arrive on the main thread, since onResponse already finishes the activity, but that is worth checking because onError now touches a view. A test should pin down that submit is disabled with the sending caption once a send starts, and that after an error it is enabled with its earlier caption.

@@ -135,9 +135,21 @@
     }
 
     /**
+     * 设置提交按钮的状态: whether it takes taps, and the caption that tells the user why.
+     */
+    private void setSubmitState(boolean enabled, CharSequence caption) {
+        submit.setEnabled(enabled);
+        submit.setText(caption);
+    }
+
+    /**
      * 评论
+     * Submit is blocked and shows a sending caption until the request fails or the screen closes.
      */
     private void Comment(int pSource, int pId, String pContent, int pReplyId) {
+        // Kept so that a failed send can put the button back as it was.
+        final CharSequence idleCaption = submit.getText();
+        setSubmitState(false, "发送中...");
 
         OkHttpUtils.getInstance();
         GetBuilder builder = OkHttpUtils.get();
@@ -156,15 +168,19 @@
             public void onResponse(String response) {
                 Logger.d(response);
                 // Every answer body counts as success: it is only logged before RESULT_OK is set
-                // and the screen closes, which triggers the caller's reload.
+                // and the screen closes, which triggers the caller's reload. Submit stays blocked
+                // here, so no second reply can be sent while the screen is closing.
                 setResult(RESULT_OK);
                 UIHelper.finish(CommentReplyActivity.this);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // On failure the screen stays open, so submit can be tapped again.
                 Logger.d("error");
+                // On failure the screen stays open: submit gets its caption back and can be
+                // tapped again, and the user is told that the reply did not go out.
+                setSubmitState(true, idleCaption);
+                toast("发送失败，请重试");
             }
         });
     }
